Sprite options accept numbers that the saved file cannot represent. A rotation, size, opacity or adjustment that comes out as NaN or infinity, for example from dividing by a zero width, is stored like any other value and reaches the JSON output, which has no such number. One bad measurement on one layer can then spoil the save of the whole edit. A value that is not finite should never end up in a sprite's numeric options: the option should keep the last usable value it had. Ordinary finite values must be stored exactly as today.

The sprite option classes are plain holders that get filled from the editor's layer settings and are then written out as JSON. Their numeric members, such as fontSize, maxWidth, rotation, alpha and intensity, are ordinary Kotlin properties with a default and no check of any kind. Whatever is assigned is what the object holds afterwards, and so it is what the file gets.

That is fine for every number except three per type: NaN, positive infinity and negative infinity. Double and Float both have them, JSON has none of them. A JSON writer that meets one either refuses it with an exception or emits a bare word like NaN, which a strict parser rejects later. I still have to check which of the two FileMapper ends up doing, but neither gives a usable file, and the damage is not limited to the layer that carried the bad number.

Such values do not need a strange caller. The writer fills these options from text, text design, sticker, brush, frame and overlay settings, and sizes and widths in a format like this are probably stored relative to the image. A ratio taken while a dimension is still zero gives 0.0 / 0.0, which is NaN, or 1.0 / 0.0, which is infinity. Kotlin raises nothing for floating point division by zero, so the result travels silently until it is serialised.

Take the text design options. With the present property, assigning 0.0 / 0.0 to width leaves width as NaN, and that is what a writer would read back. With the new setter, the same assignment fails the isFinite test and nothing is stored, so a fresh object still has width at 0.0. Assigning 0.75 gives 0.75 in both cases, because a finite value goes into the backing field untouched.

The second example is an object that already has a good value. If a sticker's alpha is set to 0.5f and then to Float.POSITIVE_INFINITY, today it ends up infinite. Under the new rule it stays at 0.5f. I prefer keeping the last usable value over jumping back to the default of 1f: the earlier value was a deliberate choice, and it spares me from repeating each default inside its setter, where the two could drift apart.

I put the check in the property setters because every assignment passes through them, whoever makes it. Guarding the place where the settings are copied would mean wrapping many separate assignments there, and the next option somebody adds would be easy to forget. The options know what they are for, so they are the right owner of the rule that they only hold numbers the format can express.

Throwing from the setter would be the stricter choice. It would name the culprit early, but it would also turn one bad rotation into a failed save or a lost layer, which is close to the outcome I want to avoid. The cost of ignoring the value is that a text whose very first fontSize is NaN gets saved at 0.0. That loses the text size but leaves the other layers intact, and it is the same default the class has always had for a size nobody sets.

I also consider a property delegate, since sixteen setters with the same body are repetitive. A delegate changes what the class looks like to reflection, because the backing field becomes a delegate object under another name. FileMapper probably discovers these members by reflection, so I do not want to disturb that. A custom setter keeps the same field, getter and setter names and types, and the body is a single line, so the repetition is cheap.

Sanitising in the getter is the other variant, and it is weaker. The object would still hold the bad number, the last good value would already be overwritten, and a mapper that reads fields directly would see the NaN anyway. Refusing it on the way in means there is only ever one state to reason about.

The check covers every floating point option in these classes: three in the text options, three in the text design options, rotation and alpha on the sticker, the three adjustments, size and alpha on the frame, the overlay intensity, and size and hardness of the brush face. Leaving one out would leave the same hole for that layer. The text design options need it as much as the text options do, even though the names differ. Flags, strings and enum members such as alignment have no unrepresentable values and stay plain.

I am deliberately not clamping. An alpha of 1.5f or a negative contrast is finite and perfectly expressible in the file, so it is stored as it is today. Deciding on valid ranges is a different question, and mixing it in would change what existing callers get for numbers that save without trouble. Negative zero and very large finite doubles also pass through unchanged.

The Float members have one extra trap that the check happens to cover. A double such as 1e39 is finite, but converting it to Float overflows to infinity, since the largest Float is roughly 3.4e38. Because the setter tests the Float it receives, that overflow is refused as well. On the loading side a parser may turn an oversized literal like 1e999 into infinity; if the mapper assigns through setters, the default survives there too, and if it writes fields directly, loading behaves as it does now. Property initialisers do not run the setter, but all the defaults here are 0.0, 0f or 1f, so they are safe.

A position is a PESDKFileVector, and the colours and dimensions are objects of their own as well. Their numbers are not reached by these setters, so a NaN inside a vector can still slip through. Those classes probably deserve the same treatment, but the rule belongs inside them rather than in the sprite options that merely reference them. For this reason the file comment speaks only of the numeric options here and does not promise more.

A test should set each of the sixteen options to a finite value, then to NaN and to both infinities, and expect the finite value to remain. It should also assign NaN to a fresh object and expect the default: 0.0 for a text rotation, 1f for the frame's alpha and the overlay's intensity. One case should pin that 1.5f is still accepted as an alpha, so that nobody reads the check as a range limit. A final case that writes a sticker after a NaN rotation and parses the output again would cover the reason for doing this at all.

@@ -4,6 +4,11 @@
  * brush faces sit beneath them. A file is read through fromValue, which hands the map and TYPES to
  * readByType so that the "type" entry picks the subclass. The nested enums carry @WriteAsString,
  * so FileMapper writes each constant as its toString() text.
+ *
+ * The file is JSON, which has no number for NaN or infinity. The numeric options in the classes
+ * below therefore ignore such a value when it is assigned and keep the one they had, which is the
+ * default as long as nothing else was set. Finite values are stored as they are, without any
+ * limit on their range.
  */
 package ly.img.android.serializer._3._0._0
 
@@ -44,11 +49,29 @@
     lateinit var color: PESDKFileSuperColor
     lateinit var backgroundColor: PESDKFileSuperColor
     lateinit var fontIdentifier: String
+
+    /** Keeps its last finite value, see the top of this file. */
     var fontSize = 0.0
+        set(value) {
+            if (value.isFinite()) field = value
+        }
+
     var alignment = Alignment.CENTER
+
+    /** Keeps its last finite value. */
     var maxWidth = 0.0
+        set(value) {
+            if (value.isFinite()) field = value
+        }
+
     lateinit var position: PESDKFileVector
+
+    /** Keeps its last finite value. */
     var rotation = 0.0
+        set(value) {
+            if (value.isFinite()) field = value
+        }
+
     var flipHorizontally = false
 
     /**
@@ -77,12 +100,30 @@
     lateinit var text: String
     var seed = 0L
     lateinit var color: PESDKFileSuperColor
+
+    /** Keeps its last finite value, see the top of this file. */
     var width = 0.0
-    lateinit var identifier: String
+        set(value) {
+            if (value.isFinite()) field = value
+        }
+
+    lateinit var identifier: String
+
+    /** Keeps its last finite value. */
     var padding = 0.0
+        set(value) {
+            if (value.isFinite()) field = value
+        }
+
     var inverted = false
     lateinit var position: PESDKFileVector
+
+    /** Keeps its last finite value. */
     var rotation = 0.0
+        set(value) {
+            if (value.isFinite()) field = value
+        }
+
     var flipHorizontally = false
 }
 
@@ -98,18 +139,44 @@
     lateinit var tintMode: String
     lateinit var dimensions: PESDKFileDimensions
     lateinit var identifier: String
+
+    /** Keeps its last finite value, see the top of this file. */
     var rotation = 0.0
+        set(value) {
+            if (value.isFinite()) field = value
+        }
+
     lateinit var position: PESDKFileVector
     var flipHorizontally = false
     var flipVertically = false
+
+    /** Keeps its last finite value. */
     var alpha = 1f
+        set(value) {
+            if (value.isFinite()) field = value
+        }
+
     var adjustments: PESDKFileAdjustments? = null
 }
 
+/**
+ * Each adjustment keeps its last finite value, see the top of this file.
+ */
 class PESDKFileAdjustments {
     var brightness = 0f
+        set(value) {
+            if (value.isFinite()) field = value
+        }
+
     var contrast = 0f
+        set(value) {
+            if (value.isFinite()) field = value
+        }
+
     var saturation = 0f
+        set(value) {
+            if (value.isFinite()) field = value
+        }
 }
 
 class PESDKFileFrameSprite : PESDKFileSprite("frame") {
@@ -118,8 +185,17 @@
 
 class PESDKFileFrameSpriteOptions {
     lateinit var identifier: String
+    /** Keeps its last finite value, see the top of this file. */
     var size = 0f
+        set(value) {
+            if (value.isFinite()) field = value
+        }
+
+    /** Keeps its last finite value. */
     var alpha = 1f
+        set(value) {
+            if (value.isFinite()) field = value
+        }
 }
 
 class PESDKFileOverlaySprite : PESDKFileSprite("overlay") {
@@ -129,7 +205,11 @@
 class PESDKFileOverlaySpriteOptions {
     lateinit var identifier: String
     var blendMode = BlendMode.NORMAL
+    /** Keeps its last finite value, see the top of this file. */
     var intensity = 1f
+        set(value) {
+            if (value.isFinite()) field = value
+        }
 
     @WriteAsString
     enum class BlendMode {
@@ -169,7 +249,17 @@
 }
 
 class PESDKFileBrushFace {
+    /** Keeps its last finite value, see the top of this file. */
     var size = 0.0
+        set(value) {
+            if (value.isFinite()) field = value
+        }
+
     lateinit var color: PESDKFileSuperColor
+
+    /** Keeps its last finite value. */
     var hardness = 0f
-}
+        set(value) {
+            if (value.isFinite()) field = value
+        }
+}
